In the synchronous countersign mode, deciding when to open the super task depends on whether the subtask being finished still counts as open. Without priority, the super task opens only when exactly one non-suspended subtask is found. If the finishing subtask is already gone, the count is zero and the super task stays suspended forever. If the call is made with the super task itself while one subtask is still open, the super task opens too early. Priority mode has the same problem: it can open the next subtask while another one is still open. The decision should depend on the subtasks that are still open besides the one being finished, and it should give the same answer in every one of these cases.

Today `enableNextSuspendedTask` takes either a subtask or the super task. It resolves the super task, stores it in the shared `superTask` field, and then hands only that super task to one of two private methods. Neither method ever learns which task triggered the call. Both query the subtasks of the super task and decide from the raw result.

Without priority, the method queries `notSuspended()` subtasks and opens the super task only when the list has exactly one entry or is null. The comment above that condition says so plainly: with zero, or with two or more, it does nothing. The class header describes the same rule as "once the open-subtask count drops to one". That rule is only right under one assumption: the subtask being finished is still stored and still counted as non-suspended when the method runs. The "one" is the finishing task itself.

That assumption is fragile, and it breaks in two directions.

First, the caller may finish the last subtask and remove it before asking for the next task to be enabled. Then the query returns an empty list, the condition is false, and the super task is never opened. The countersign can then never proceed.

Second, the method accepts the super task as `curTask`, and the dispatch comment says so. In that case nothing is being finished. A single subtask that is still open makes the count one, and the super task is opened while that subtask still has work pending.

Priority mode has the matching flaw. `enableNextSuspendedTaskWithPriority` only looks at suspended subtasks. It opens the one with the lowest `priority`, or the super task when none is suspended. It never checks whether some other subtask is still open. The sequence works in the normal flow. With first index 1, b at index 1 gets priority 2 and starts open, while c at index 2 gets priority 3 and starts suspended, so only one subtask is open at a time. But a call made with the super task while b is still open would open c alongside b. If no suspended subtask is left, the same call would open the super task while b is unfinished.

The root cause in both modes is the same. The decision needs to know "how many subtasks other than the one being finished are still open". The code only knows "how many are non-suspended right now", with no idea whether the finishing task is among them. So I pass `curTask` down to both private methods. I also add one small private helper. It runs the `notSuspended()` query for the super task, treats a null result as empty, and counts only the entries whose `getId()` differs from `curTask.getId()`.

This gives the same count whether or not the finishing subtask is still stored. When `curTask` is the super task, no subtask matches its id, so every open subtask is counted. That is exactly the right behaviour for that case.

I compare by `getId()` rather than by dbid or by object identity. `getId()` is on the `Task` interface that the query already returns, so there is no cast and no question of boxed versus primitive comparison. The helper is a method and not an inline loop because both modes need the same count.

I considered two narrower alternatives and rejected both. One was to simply widen the no-priority condition to "size at most one". That fixes the zero case, but it still opens the super task early when called with the super task while one subtask is open. The other was to subtract one from the count when `curTask` is a subtask. That double-counts the other way whenever the finishing task is already gone. Only excluding the finishing task by identity is correct in all of these cases.

With the helper in place, the no-priority method opens the super task exactly when the count of other open subtasks is zero. The null case stays covered, because the helper returns zero for a null list. The old `orderAsc("priority")` in that query only affected ordering, and a count does not care about order, so the helper leaves it out.

The priority method first returns early when another subtask is still open. Only when none is open does it go on to the existing logic: open the lowest-priority suspended subtask, or else the super task. The suspended query, the `open` state change, the save and `enableSuspendedSubHistoryTask` all stay as they are. `enableSuperTask` is untouched, so its guard that only a suspended super task is switched still protects against repeated calls.

Some concrete values show the difference. Without priority, take subtasks b and c, both open. Finishing b with b still stored gives old list [b, c] of size 2, so nothing happens; the new count excluding b is 1, so nothing happens either. Finishing c with c still stored gives old [c] of size 1, so the super task opens; the new count is 0, so it opens. Finishing c after c has been removed gives old [] of size 0, so nothing happens and the task is stuck; the new count is 0, so the super task opens. A call with the super task while c is open gives old [c] of size 1, which opens too early; the new count is 1, so nothing happens.

With priority, b (priority 2) is open and c (priority 3) is suspended. Finishing b counts no other open subtask, so c opens, as before. Finishing c counts none and finds no suspended subtask, so the super task opens, as before. A call with the super task while b is open now counts 1 and does nothing, where the old code opened c next to b.

Callers do not change. `enableNextSuspendedTask` keeps its public signature, and only the private methods gain a parameter, so the factory and any mode-agnostic caller keep working. `isEnd`, `createSuperTask`, `createSubTasks` and the priority numbering are not involved. The class header and the comment above the no-priority condition both describe the "drops to one" rule, which becomes false, so both need rewording. I also add the `curTask` parameter to the method javadocs in the file's existing Chinese style.

A test should pin down several things. In no-priority mode, the super task opens when the last subtask is finished whether or not that subtask is still in the task table. A call with the super task while one subtask is open leaves the super task suspended. In priority mode, a call with the super task while a subtask is open opens nothing. The normal one-by-one priority sequence still ends with the super task opened exactly once.

@@ -4,7 +4,9 @@
  * createSuperTask must run before createSubTasks, because it fills the inherited userKeys and
  * superTask fields that the subtask loop reads. As subtasks finish, enableNextSuspendedTask either
  * opens them one by one in priority order and finally the super task, or, without priority, opens
- * the super task once the open-subtask count drops to one. Whether the whole task is done is left
+ * the super task once no subtask other than the one being finished is still open. The finishing
+ * task is excluded by id, so the decision is the same whether or not it is still stored, and a call
+ * made with the super task itself counts every open subtask. Whether the whole task is done is left
  * to the configured complete rule.
  */
 package com.ixderio.ads.wf.sc.wfengine.jbpmex.task.multitask.proxy;
@@ -116,17 +118,26 @@
         // to the super task.
         superTask = curTask.getSuperTask() != null ? curTask.getSuperTask() : curTask;
 
+        // curTask is passed on so that the finishing subtask is never counted as still open.
         if (usePriority) {
-            enableNextSuspendedTaskWithPriority(superTask, taskService, dbSession);
+            enableNextSuspendedTaskWithPriority(superTask, curTask, taskService, dbSession);
         } else {
-            enableNextSuspendedTaskWithNoPriority(superTask, taskService, dbSession);
+            enableNextSuspendedTaskWithNoPriority(superTask, curTask, taskService, dbSession);
         }
     }
 
     /**
      * 按照优先级处理方式,激活下一个挂起的子任务或超级任务
-     */
-    private void enableNextSuspendedTaskWithPriority(TaskImpl superTask, TaskService taskService, DbSession dbSession) {
+     * @param curTask	正在办结的子任务,或超级任务本身
+     */
+    private void enableNextSuspendedTaskWithPriority(TaskImpl superTask, TaskImpl curTask, TaskService taskService, DbSession dbSession) {
+        // In priority mode only one subtask is meant to be open at a time. While another subtask
+        // besides curTask is still open, neither the next suspended subtask nor the super task
+        // may be opened.
+        if (countOtherOpenSubTasks(superTask, curTask, taskService) > 0) {
+            return;
+        }
+
         // Suspended subtasks are sorted by ascending priority, so the one with the smallest number
         // is opened next; createSubTaskInBaseMode set that number as index+1.
         List<Task> others = taskService.createTaskQuery()
@@ -148,16 +159,12 @@
 
     /**
      * 按照并发处理方式,激活超级任务
-     */
-    private void enableNextSuspendedTaskWithNoPriority(TaskImpl superTask, TaskService taskService, DbSession dbSession) {
-        List<Task> others = taskService.createTaskQuery()
-                .superTaskDbId(superTask.getDbid())
-                .notSuspended()
-                .orderAsc("priority")
-                .list();
-        // Opens the super task only when exactly one non-suspended subtask remains or the query
-        // returns null; with zero, or with two or more, it does nothing.
-        if ((others != null && others.size() == 1) || others == null) {
+     * @param curTask	正在办结的子任务,或超级任务本身
+     */
+    private void enableNextSuspendedTaskWithNoPriority(TaskImpl superTask, TaskImpl curTask, TaskService taskService, DbSession dbSession) {
+        // Opens the super task once no subtask other than curTask is still open, whether or not
+        // curTask itself is still stored; while any other subtask is open it does nothing.
+        if (countOtherOpenSubTasks(superTask, curTask, taskService) == 0) {
             enableSuperTask(superTask, dbSession);
         }
     }
@@ -177,6 +184,31 @@
     }
 
     /**
+     * 统计超级任务下除当前任务以外仍处于非挂起状态的子任务数
+     * @param curTask	正在办结的子任务,或超级任务本身
+     */
+    private int countOtherOpenSubTasks(TaskImpl superTask, TaskImpl curTask, TaskService taskService) {
+        List<Task> openSubTasks = taskService.createTaskQuery()
+                .superTaskDbId(superTask.getDbid())
+                .notSuspended()
+                .list();
+        if (openSubTasks == null) {
+            return 0;
+        }
+        // The finishing subtask may or may not still be stored when this runs; excluding it by id
+        // gives the same count in both cases. When curTask is the super task itself, no subtask
+        // matches its id and every open subtask is counted.
+        String curTaskId = curTask.getId();
+        int count = 0;
+        for (Task openSubTask : openSubTasks) {
+            if (curTaskId == null || !curTaskId.equals(openSubTask.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 输入任务实例必须是超级任务
      * @param curTask	超级任务
      */
